The styles page picks its list adapter only once, from the type passed to its constructor. A page built with the plain or XML constructor can never show any styles, and a page built for one type cannot switch to another. The host has to build a new page to move between "PIP", "MV" and "Theme". I would like to change the type of an existing page at any time and have its list show the matching styles right away. I would also like to be able to read which type is current. Pages built with a type must behave exactly as they do today.

Right now `initView` does everything in one pass. It inflates the layout, finds the `RecyclerView`, sets fixed size, a divider decoration and a horizontal `LinearLayoutManager`, and then runs an if/else chain on `mType` to choose the adapter. Only the two-argument constructor assigns `mType` before calling `initView`. In the other two constructors `mType` is still null when the chain runs, so none of the `"PIP".equals(mType)` style checks match and `setAdapter` gets null. Nothing afterwards touches `mType` or the adapter again. So the choice is frozen at construction, and for two of the three constructors it is frozen as "no adapter".

The one caller I know of builds the page as `new ViewPageStyles(mContext, mStartType)` and then calls `setListener`. That path works. The gap only shows up when the page is inflated from XML, or when a host wants to reuse one page while the user moves between styles. It is a small missing capability rather than a bug in the current path.

I want the adapter choice to be a piece of logic that can run more than once. The obvious move is to lift the if/else chain out of `initView` into a private helper. The helper takes a type string and returns the `RecyclerView.Adapter` for it, or null when the type matches none of the three. `initView` then assigns `mAdapter = createAdapter(mType)` and passes it to `setAdapter` as before. A new public `setType` stores the type, asks the same helper for the adapter, and hands the result to the existing `mRecyclerView`. A matching `getType` returns `mType`, so a host can ask which style set is current.

The other option the code suggests is tearing the view down: calling `initView` again from `setType`. That would inflate the layout into `this` a second time and add another `DividerItemDecoration` to the existing list, which is plainly wrong. The only part that depends on the type is the adapter, so that is the only part that should be redone. The layout manager, the decoration and `setHasFixedSize(true)` all stay as they are across type changes.

Inside the helper I keep the adapter calls shaped as they are today. For "PIP" it returns `TemplateAdapter.getInstance(mContext)`. For "MV" it takes `AlbumAdapter.getInstance(mContext)` as a `RecyclerView.Adapter`, casts it to `AlbumAdapter` to call `setContext(mContext)`, and returns it. For "Theme" it takes `VideoThemeAdapter.getInstance(mContext)` and calls `setContext(mContext)` through `getInstance` again, just as `initView` does now. The comment about adapters coming from `getInstance` moves with this code. These adapters are probably shared instances, so switching away from one does not destroy it. Switching back hands the same instance to the list again and re-applies this page's context for MV and Theme, which is what construction already does.

Edge cases. If `setType` receives the type the page already has, there is nothing to rebuild, so it returns early. I compare with null in mind, since `mType` is null after the one-argument and XML constructors. Calling `setType(null)` on such a page is then a no-op, not a pointless `setAdapter(null)`. An unknown string such as "Foo" is stored, and the list ends up with a null adapter. That matches what the constructor does today for an unmatched type, so the two paths agree. Passing null to `setAdapter` on a `RecyclerView` is allowed and just empties the list. I am not adding any fallback type, because that would change what existing constructor calls get.

Two examples. Take a page built with `new ViewPageStyles(context)`. Today `mType` is null, all three checks fail, and the list is empty for the page's whole life. With the change, the same page still starts empty. After `setType("MV")`, `mType` becomes "MV", and the list receives the `AlbumAdapter` instance with its context set to the page's context. Next, take a page built with `new ViewPageStyles(context, "PIP")`. It gets `TemplateAdapter` at construction exactly as now, because `initView` still calls the helper with "PIP". A later `setType("Theme")` swaps in the `VideoThemeAdapter` instance, while `setType("PIP")` on that page does nothing.

Besides the helper, `setType`, `getType` and the one-line change in `initView`, two comments now become false and need fixing. The header comment says only the type-taking constructor can select an adapter. It should say the type can also be set later, and that the other constructors start with a null adapter until a type is given. The comment on the `mType` field should note that the value can change after construction. The existing constructors, `setListener` and the listener field stay untouched, so the caller's code compiles and behaves exactly as before.

A test should check that a type-less page has a null adapter until `setType` is called, and that it then has the adapter for that type. It should check that calling `setType` with the current type keeps the same adapter object on the list, and that an unknown type leaves the list with no adapter. It should also check that `getType` reflects the constructor argument at first and the latest `setType` value afterwards.

@@ -1,8 +1,8 @@
 /*
  * Styles tab page: a horizontal RecyclerView whose adapter is chosen from the start type given at
- * construction, "PIP", "MV" or "Theme". The type is read inside initView, so only the constructor
- * that takes a type can select an adapter. The other constructors, or a type that matches none of
- * the three, leave the list with a null adapter.
+ * construction or later through setType, "PIP", "MV" or "Theme". The type given at construction is
+ * read inside initView; the other constructors start with a null adapter until a type is set. A
+ * type that matches none of the three leaves the list with a null adapter.
  */
 package com.brinedor.instavideo.page;
 
@@ -23,7 +23,7 @@
 
     private Context		   mContext;
     private RecyclerView mRecyclerView;
-    private String       mType;	// PIP MV  Theme
+    private String       mType;	// PIP MV  Theme, may change through setType
     private ViewPageBtnListener mListener;
     private RecyclerView.Adapter mAdapter;
 
@@ -51,6 +51,19 @@
         mListener = listener;
     }
 
+    public String getType() {
+        return mType;
+    }
+
+    public void setType(String type) {
+        if (type == null ? mType == null : type.equals(mType)) {
+            return;
+        }
+        mType = type;
+        mAdapter = createAdapter(mType);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
     private void initView() {
         LayoutInflater.from(mContext).inflate(R.layout.styles_view_page, this, true);
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -64,20 +77,27 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         // specify an adapter by start type
-        if ("PIP".equals(mType)) {
-            // Adapters are obtained through getInstance rather than created here. For MV and
-            // Theme, setContext is then given this page's context.
-            mAdapter = TemplateAdapter.getInstance(mContext);
-        } else if ("MV".equals(mType)) {
-            mAdapter = AlbumAdapter.getInstance(mContext);
-            ((AlbumAdapter)mAdapter).setContext(mContext);
-        } else if ("Theme".equals(mType)) {
-            mAdapter = VideoThemeAdapter.getInstance(mContext);
-            VideoThemeAdapter.getInstance(mContext).setContext(mContext);
-        }
+        mAdapter = createAdapter(mType);
 
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    private RecyclerView.Adapter createAdapter(String type) {
+        // Adapters are obtained through getInstance rather than created here. For MV and
+        // Theme, setContext is then given this page's context.
+        if ("PIP".equals(type)) {
+            return TemplateAdapter.getInstance(mContext);
+        } else if ("MV".equals(type)) {
+            RecyclerView.Adapter adapter = AlbumAdapter.getInstance(mContext);
+            ((AlbumAdapter)adapter).setContext(mContext);
+            return adapter;
+        } else if ("Theme".equals(type)) {
+            RecyclerView.Adapter adapter = VideoThemeAdapter.getInstance(mContext);
+            VideoThemeAdapter.getInstance(mContext).setContext(mContext);
+            return adapter;
+        }
+        return null;
+    }
+
 
 }
